The four lookups for a freight's geofence rows (origin and destination, check-in and check-out) are near copies of each other. Each repeats the same query, the same "first row or null" step and the same error logging, and only two bare digits differ between them. The meaning of those digits (1 and 0 for procedencia and tipo) is repeated in several places and explained only in comments, so a wrong pairing would be easy to miss. The lookups and the code that builds the rows should share one definition of these values and one way of fetching a row. Callers must see no difference.

The model class stores geofence rows keyed by a driver uuid, a freight uuid, a procedencia and a tipo. Two small integer codes carry all the meaning. For procedencia, 1 is origem and 0 is destino. For tipo, 1 is checkin and 0 is checkout. That mapping is written out once, as a comment inside setGeofencesForFreight. Everywhere else the code relies on the reader remembering it: the `procedencia == 1` test in addGeoFence and the literal `procedencia = 1 and tipo = 0` fragments inside the SQL of the four getters.

The four getters are GetCheckinOrigem, GetCheckoutOrigem, GetCheckinDestino and GetCheckoutDestino, and each runs about twenty lines. Every one of them creates an empty ArrayList that the query result then overwrites. Each declares a null result variable and calls MyGeoFence.find with the same "uuid = ? and freight_uuid = ?" prefix and the same two bound arguments. Each takes the first element when the list is non-empty, logs ex.getMessage() under TAG if anything throws, and returns the variable. The only real difference between them is the pair of digits at the end of the where clause. The blank lines also vary slightly from one copy to the next.

That duplication is the weakness. A mistake in the pairing would not stand out, for example a destination check-out lookup that says `procedencia = 1 and tipo = 0`. The comments above each query are the only thing tying the digits to their meaning. A fix to the shared pattern would also have to be made four times, such as a change to how an empty result is handled.

I want one private lookup that takes uuid, freight_uuid, procedencia and tipo and returns the first matching row or null, logging and swallowing any exception exactly as today. The four public getters then become one-line delegations. They keep their names and signatures, because the geofencing service calls each of them with the current uuid and a fence's freightUuid. Next to TAG I add four private int constants, ORIGEM = 1, DESTINO = 0, CHECKIN = 1 and CHECKOUT = 0. The getters, the loops in setGeofencesForFreight and the address choice in addGeoFence all use these names, so the mapping is defined once in code rather than in a comment.

There is a choice about how the helper puts procedencia and tipo into the query. saveIfNotExists already binds them as `?` parameters filled with String.valueOf. That would probably behave the same here, because SQLite applies the column's integer affinity to the text operand. But that depends on how the ORM declares those columns, and I would rather not rely on it for a refactor. Instead I concatenate the two ints straight into the where clause. Their values are plain Java ints, so there is no quoting or injection concern. The SQL text that reaches the database is then character for character the same as today.

To check that with a value: for GetCheckoutDestino("d1", "f1") the current code runs "uuid = ? and freight_uuid = ? and procedencia = 0 and tipo = 0" with arguments {"d1", "f1"}. The new code calls the helper with DESTINO and CHECKOUT, which are 0 and 0. Concatenation produces "uuid = ? and freight_uuid = ? and procedencia = " + 0 + " and tipo = " + 0, which is the same string, bound to the same two arguments, with null for group, order and limit as before. GetCheckinOrigem gives "procedencia = 1 and tipo = 1" in both versions.

A second example covers the failure path. Suppose the query throws, say because the table is missing. Today each getter catches the exception, logs its message with Log.e under TAG, and returns its still-null variable. The helper does the same: its result variable starts as null, the catch logs ex.getMessage() under TAG, and it returns null. The caller gets null as before. With no matching row, the list is empty, the size check fails and null comes back. With several matching rows, the first element is returned, and it is no more defined than it is now, because no ordering is passed.

I drop the placeholder `new ArrayList<MyGeoFence>()` in the getters. The list is only ever reassigned or abandoned, so it has no effect. Inside the helper the list is a local in the try block. ArrayList stays imported because GetGeoFences still uses it.

In setGeofencesForFreight I keep the iteration order as it is. The outer loop runs DESTINO then ORIGEM, and the inner loop runs CHECKOUT then CHECKIN. The calls still come in the order (0,0), (0,1), (1,0), (1,1), so the comment about the four pairs stays true. Rows are inserted in the same sequence, which matters slightly because the lookups take the first row and do not order. The old mapping comment moves to the constants, and the comment above the loops is reworded to name them.

In addGeoFence the two ternaries change from `procedencia == 1` to `procedencia == ORIGEM`, and the comment above them now refers to ORIGEM and DESTINO instead of 1 and 0. I considered folding the two ternaries into one choice of address object. That would mean declaring a local of the address type, and I would rather not guess that type's name. Comparing against the named constant already removes the magic number, which is the point of this change.

I leave MarkFence, UnmarkFence, GetFence, saveIfNotExists and GetGeoFences alone. GetFence has a similar first-or-null shape, but it has no try/catch, so routing it through the helper would turn a thrown exception into a logged null. Callers would notice that, and it goes beyond a pure refactor. saveIfNotExists compares six fields with bound parameters, which is a different query, and it works as it is.

The constants are private, so nothing outside the class gains or loses a name. The stored format is untouched: addGeoFence still writes 1 and 0 into the same fields, and the queries read the same values. Rows already saved on a device keep matching.

A test should pin down that each getter returns the row with its own pairing. It would save the four rows that setGeofencesForFreight makes for one freight, give each a distinguishable coordinate, then assert that GetCheckinOrigem returns the procedencia 1, tipo 1 row, GetCheckoutOrigem the 1, 0 row, GetCheckinDestino the 0, 1 row and GetCheckoutDestino the 0, 0 row. It should also assert that each returns null for an unknown freight uuid. A further check is that the origin rows carry the fromAdress coordinates and the destination rows the toAddress ones, which guards the ternaries in addGeoFence.

@@ -24,6 +24,13 @@
 public class MyGeoFenceModel {
 
     private static final String TAG = MyGeoFenceModel.class.getSimpleName();
+
+    // procedencia values stored in a fence row
+    private static final int ORIGEM = 1;
+    private static final int DESTINO = 0;
+    // tipo values stored in a fence row
+    private static final int CHECKIN = 1;
+    private static final int CHECKOUT = 0;
 
     /**
      * Saves a new row with only uuid, freight and coordinates set; there is no duplicate check
@@ -82,9 +89,9 @@
     }
     public static void setGeofencesForFreight( Freight frete) {
 
-        // procedencia: 1 = origem, 0 = destino; tipo: 1 = checkin, 0 = checkout
-        for(int procedencia : new int[] {0, 1}){
-            for(int tipo : new int[] {0, 1}){
+        // procedencia runs DESTINO then ORIGEM; tipo runs CHECKOUT then CHECKIN.
+        for(int procedencia : new int[] {DESTINO, ORIGEM}){
+            for(int tipo : new int[] {CHECKOUT, CHECKIN}){
                 // Four calls in all, for the pairs (0,0), (0,1), (1,0) and (1,1).
                 addGeoFence(frete, procedencia, tipo);
             }
@@ -95,10 +102,10 @@
 
         MyGeoFence geoFence = new MyGeoFence();
         geoFence.freightUuid = frete.uuid;
-        // procedencia 1 takes the lot's fromAdress and 0 its toAddress; both coordinates always
+        // ORIGEM takes the lot's fromAdress and DESTINO its toAddress; both coordinates always
         // come from the same address.
-        geoFence.latitude = procedencia == 1 ? frete.offer.ordem.lot.fromAdress.latitude : frete.offer.ordem.lot.toAddress.latitude;
-        geoFence.longitude = procedencia == 1 ? frete.offer.ordem.lot.fromAdress.longitude : frete.offer.ordem.lot.toAddress.longitude;
+        geoFence.latitude = procedencia == ORIGEM ? frete.offer.ordem.lot.fromAdress.latitude : frete.offer.ordem.lot.toAddress.latitude;
+        geoFence.longitude = procedencia == ORIGEM ? frete.offer.ordem.lot.fromAdress.longitude : frete.offer.ordem.lot.toAddress.longitude;
         geoFence.procedencia = procedencia;
         geoFence.tipo = tipo;
         // The row is keyed to the freight's driver, which is the uuid that the lookups below and
@@ -133,76 +140,36 @@
         return fences;
     }
 
-    public static MyGeoFence GetCheckinOrigem(String uuid, String freight_uuid) {
-        List<MyGeoFence> fences = new ArrayList<MyGeoFence>();
-        MyGeoFence checkinOrigem = null;
+    /**
+     * Returns the first row for the uuid, freight, procedencia and tipo, or null when no row
+     * matches or the query fails; a failure is logged.
+     */
+    private static MyGeoFence findFence(String uuid, String freight_uuid, int procedencia, int tipo) {
+        MyGeoFence fence = null;
         try {
-            // procedencia 1 with tipo 1 selects the origin check-in row; the result is null when
-            // no row matches or the query fails.
-            fences = MyGeoFence.find(MyGeoFence.class, "uuid = ? and freight_uuid = ? and procedencia = 1 and tipo = 1", new String[]{uuid, freight_uuid}, null, null, null);
+            List<MyGeoFence> fences = MyGeoFence.find(MyGeoFence.class, "uuid = ? and freight_uuid = ? and procedencia = " + procedencia + " and tipo = " + tipo, new String[]{uuid, freight_uuid}, null, null, null);
             if (fences.size() > 0) {
-                checkinOrigem =  fences.get(0);
+                fence = fences.get(0);
             }
-
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
         }
+        return fence;
+    }
 
-
-        return checkinOrigem;
+    public static MyGeoFence GetCheckinOrigem(String uuid, String freight_uuid) {
+        return findFence(uuid, freight_uuid, ORIGEM, CHECKIN);
     }
 
     public static MyGeoFence GetCheckoutOrigem(String uuid, String freight_uuid) {
-        List<MyGeoFence> fences = new ArrayList<MyGeoFence>();
-        MyGeoFence checkoutOrigem = null;
-        try {
-            // procedencia 1 with tipo 0 selects the origin check-out row.
-            fences = MyGeoFence.find(MyGeoFence.class, "uuid = ? and freight_uuid = ? and procedencia = 1 and tipo = 0", new String[]{uuid, freight_uuid}, null, null, null);
-            if (fences.size() > 0) {
-                checkoutOrigem =  fences.get(0);
-
-            }
-
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
-        }
-
-        return checkoutOrigem;
+        return findFence(uuid, freight_uuid, ORIGEM, CHECKOUT);
     }
     public static MyGeoFence GetCheckinDestino(String uuid, String freight_uuid) {
-        List<MyGeoFence> fences = new ArrayList<MyGeoFence>();
-        MyGeoFence checkinDestino = null;
-
-        try {
-            // procedencia 0 with tipo 1 selects the destination check-in row.
-            fences = MyGeoFence.find(MyGeoFence.class, "uuid = ? and freight_uuid = ? and procedencia = 0 and tipo = 1", new String[]{uuid, freight_uuid}, null, null, null);
-            if (fences.size() > 0) {
-                checkinDestino =  fences.get(0);
-            }
-
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
-        }
-
-        return checkinDestino;
+        return findFence(uuid, freight_uuid, DESTINO, CHECKIN);
     }
 
     public static MyGeoFence GetCheckoutDestino(String uuid, String freight_uuid) {
-        List<MyGeoFence> fences = new ArrayList<MyGeoFence>();
-        MyGeoFence checkoutDestino = null;
-
-        try {
-            // procedencia 0 with tipo 0 selects the destination check-out row.
-            fences = MyGeoFence.find(MyGeoFence.class, "uuid = ? and freight_uuid = ? and procedencia = 0 and tipo = 0", new String[]{uuid, freight_uuid}, null, null, null);
-            if (fences.size() > 0) {
-                checkoutDestino =  fences.get(0);
-            }
-
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
-        }
-
-        return checkoutDestino;
+        return findFence(uuid, freight_uuid, DESTINO, CHECKOUT);
     }
 
 }
